The application object keeps the current city, address and coordinates for the screens, but the coordinates can never be set. getLon and getLat always return null, so anything published with them goes out without a position. The city and address are also lost whenever the process restarts, so every screen starts blind until a new fix arrives. Screens should be able to record a fix in one call, including its coordinates. The last known city, address and coordinates, and when they were recorded, should survive a restart.

The class holds four pieces of location state: city, lbs, lon and lat. city and lbs have setters, and callers use them. The weather screen calls setCity once it knows the city and then stops locating. The publish fragment calls setLbs with the address string of each fix. lon and lat have getters only, and nothing in the class ever assigns them. The publish topic screen reads getLon and getLat, so it can only ever get null there. That is the plainest gap: half of the location state has no way in.

The second gap is lifetime. All four values are plain instance fields on the application object, so they die with the process. On every cold start, getCity and getLbs return null until some screen starts the Baidu client and a fix comes back. The weather screen stops the client as soon as it has an address, so the stored city is a snapshot, and that snapshot is exactly what would be useful after a restart.

What I want is a small, self-contained location memory inside the application object. It should let a screen record a fix with one call, and it should restore the last recorded values when the process starts. That belongs here, because this class already owns the location client and the location fields. The natural store is a private SharedPreferences file. Application is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import. I keep it in its own file, named by a LOCATION_PREFS constant, and not inside whatever SharedPreferencesUtils uses. That way no existing stored setting changes shape. The keys are new, and old installs simply find nothing and start with nulls, as they do today.

For the way in, I add two entry points. setLocation(lon, lat) takes strings, because strings are what getLon and getLat already hand out, and the publish screen consumes them in that form. saveLocation(BDLocation) takes the object a BDLocationListener receives, so a listener can record a whole fix with one call. It records the coordinates always, and the address and city only when the fix actually carries them. A fix without address details then does not wipe an address that is already known. I could have pushed that logic into every listener instead, but the two listeners already written would each have to repeat the same null checks and conversions.

A failed request must not poison the store. Baidu reports a location type on every callback. Only GPS, network and offline results carry usable coordinates, so saveLocation checks getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and ignores anything else. A null location is ignored too. This check matters more now than before. Once a value is persisted it survives restarts, so a bad coordinate would not just be wrong for one session.

setCity and setLbs keep their signatures and keep setting the field exactly as before, and setLbs stays final. They now also write the value through. One existing caller passes location.getAddrStr(), which can be null, and the field already becomes null in that case. To keep memory and the store in agreement, a null value removes the key, so a restart sees the same null. setLocation follows the same rule for each coordinate. One helper, putOrRemove, captures that, and persistLocationValue wraps it for the single-value setters.

I also record when the location state last changed. stampLocationTime sets a locationTime field to System.currentTimeMillis() and writes it under its own key in the same editor transaction. getLocationTime exposes it, and it is 0 while nothing has ever been recorded. A screen that restores an address from last week can then decide whether to trust it or start the client again. That is the main risk of persistence: stale data that looks fresh. hasLocation is a small convenience that is true only when both coordinates are present, so the publish screen does not have to test two nulls itself.

Restoring happens in onCreate through restoreLastLocation, right after instance is assigned and before any other init step. Nothing in the init chain needs it that early, but a screen could reach the instance the moment onCreate returns, and the values should be there by then. getSharedPreferences is safe in onCreate because the base context is attached before it runs. The existing comment about setting instance first stays true.

For writes I use apply, not commit. These calls come from location callbacks and UI code, and a synchronous disk write there buys nothing. The in-memory fields are updated before the editor is applied, so readers in the same process see the new value immediately either way. Each recording gathers its keys in one editor, so coordinates, address, city and timestamp from one fix land together.

Edge cases I am deliberately leaving alone. logout does not clear the location, because the location belongs to the device, not to the chat account. startLocation and stopLocation are untouched: recording stays opt-in, and the existing listeners keep working exactly as they do. Persisting is strings only. I store the coordinates as the decimal strings that String.valueOf(double) produces, so there is no formatting choice that could change between versions.

Concrete values. Today a listener gets a network fix with longitude 116.404 and latitude 39.915, and the publish screen still calls getLon and gets null. With the change, the listener calls saveLocation and the publish screen gets "116.404" and "39.915". After the process is killed and restarted, it gets the same strings before any new fix arrives, and getLocationTime returns the time of that fix rather than 0. A second example: the weather screen calls setCity("Hangzhou") and the user swipes the app away. Today getCity is null on the next start. With the change it is "Hangzhou", and hasLocation stays false until coordinates are recorded.

If the following fix is a failure with a type outside the three accepted ones, saveLocation returns at once. The stored coordinates and timestamp stay as they were, both in memory and in the file. If a valid fix carries coordinates but an empty address string, the coordinates and time update while lbs keeps the previous address.

A test should check several things. getLon and getLat are null on a fresh install and hold the recorded strings after setLocation. setLbs(null) removes the stored address, so a fresh restore also yields null. saveLocation with a rejected type or a null argument changes nothing, including getLocationTime. A valid fix without address or city updates only the coordinates and time. Running restoreLastLocation on a new application object reproduces all five values.

The class header comment lists what onCreate does and what state screens read here. Both parts become incomplete, so I update it to mention the restore step and that the location state survives restarts. No other comment in the class describes the location fields, so nothing else turns false.

@@ -1,21 +1,24 @@
 /*
  * Sets up process-wide services when the app process starts and holds shared state that screens
- * reach through the static instance field. onCreate configures the image loader, a Volley request
- * queue, the local database, a Baidu location client, the chat helper, two daily schedules and
- * JPush. It then starts the task controller if the logged-in account has stored tasks. Screens
- * hand objects to each other through a one-shot redirect map, run background work on a
- * three-thread pool, and read the city, location, publish type and advertisements kept here.
+ * reach through the static instance field. onCreate restores the last known location and
+ * configures the image loader, a Volley request queue, the local database, a Baidu location
+ * client, the chat helper, two daily schedules and JPush. It then starts the task controller if
+ * the logged-in account has stored tasks. Screens hand objects to each other through a one-shot
+ * redirect map, run background work on a three-thread pool, and read the city, location, publish
+ * type and advertisements kept here. The city, address and coordinates survive a restart.
  */
 package com.dorvonex.utils;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -47,6 +50,19 @@
 	private String city;
 	private String lon;
 	private String lat;
+	/**
+	 * When the city, address or coordinates were last recorded, in milliseconds since the epoch;
+	 * 0 while nothing has been recorded yet.
+	 */
+	private long locationTime=0;
+	
+	// private preference file that keeps the last known location across process restarts
+	private static final String LOCATION_PREFS="last_location";
+	private static final String KEY_CITY="city";
+	private static final String KEY_LBS="lbs";
+	private static final String KEY_LON="lon";
+	private static final String KEY_LAT="lat";
+	private static final String KEY_TIME="time";
 	
 	
 	private int publishType=0;
@@ -105,12 +121,20 @@
     public final String getLbs() {
 		return lbs;
 	}
+	/**
+	 * Also stored, so the address is still known after a restart; null clears the stored one.
+	 */
 	public final void setLbs(String lbs) {
 		this.lbs = lbs;
-	}
-	
+		persistLocationValue(KEY_LBS, lbs);
+	}
+	
+	/**
+	 * Also stored, so the city is still known after a restart; null clears the stored one.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		persistLocationValue(KEY_CITY, city);
 	}
 	
 	public String getCity() {
@@ -121,6 +145,33 @@
 	}
 	public String getLat() {
 		return lat;
+	}
+	/**
+	 * Records coordinates in the string form getLon and getLat hand out. A null value clears the
+	 * stored coordinate.
+	 */
+	public void setLocation(String lon,String lat){
+		this.lon = lon;
+		this.lat = lat;
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_LON, lon);
+		putOrRemove(editor, KEY_LAT, lat);
+		stampLocationTime(editor);
+		editor.apply();
+	}
+	/**
+	 * True only when both coordinates are known.
+	 */
+	public boolean hasLocation(){
+		return lon!=null&&lat!=null;
+	}
+	/**
+	 * When the location state was last recorded, in milliseconds since the epoch, or 0 if never.
+	 * A value restored at startup may be old; screens can use this to decide whether to locate
+	 * again.
+	 */
+	public long getLocationTime(){
+		return locationTime;
 	}
 	public int getPublishType() {
 		return publishType;
@@ -147,6 +198,8 @@
 		// Set first so that code run by the later init steps can already reach the application
 		// through the static field.
 		instance=this;
+		// Screens may read the location as soon as onCreate returns, so bring back the last one.
+		restoreLastLocation();
 		initImageLoader();
 		requestQueue=Volley.newRequestQueue(this);
 		// Runs before initTaskController, which reads stored tasks through TaskDao.
@@ -213,6 +266,64 @@
 	public void stopLocation(){
 		mLocationClient.stop();
 	}
+	/**
+	 * Records a fix handed to a BDLocationListener: always its coordinates, and its address and
+	 * city only when the fix carries them, so a fix without address details keeps the ones already
+	 * known. Nothing is recorded for a null location or for a fix that is not a GPS, network or
+	 * offline result, since failed requests carry no usable coordinates.
+	 */
+	public void saveLocation(BDLocation location){
+		if (location==null) {
+			return;
+		}
+		int type=location.getLocType();
+		if (type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation
+				&&type!=BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		lon=String.valueOf(location.getLongitude());
+		lat=String.valueOf(location.getLatitude());
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LON, lon);
+		editor.putString(KEY_LAT, lat);
+		String addr=location.getAddrStr();
+		if (addr!=null&&addr.length()!=0) {
+			lbs=addr;
+			editor.putString(KEY_LBS, addr);
+		}
+		String fixCity=location.getCity();
+		if (fixCity!=null&&fixCity.length()!=0) {
+			city=fixCity;
+			editor.putString(KEY_CITY, fixCity);
+		}
+		stampLocationTime(editor);
+		editor.apply();
+	}
+	private void restoreLastLocation(){
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		city=prefs.getString(KEY_CITY, null);
+		lbs=prefs.getString(KEY_LBS, null);
+		lon=prefs.getString(KEY_LON, null);
+		lat=prefs.getString(KEY_LAT, null);
+		locationTime=prefs.getLong(KEY_TIME, 0);
+	}
+	private void persistLocationValue(String key,String value){
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, key, value);
+		stampLocationTime(editor);
+		editor.apply();
+	}
+	private void putOrRemove(SharedPreferences.Editor editor,String key,String value){
+		if (value==null) {
+			editor.remove(key);
+		}else {
+			editor.putString(key, value);
+		}
+	}
+	private void stampLocationTime(SharedPreferences.Editor editor){
+		locationTime=System.currentTimeMillis();
+		editor.putLong(KEY_TIME, locationTime);
+	}
 	public void initTaskController(){
 		// The logged-in account's stored tasks decide whether the controller starts now. With no
 		// tasks it stays null until getTaskHandlerController creates it.
